The path-name helpers in FileUtils disagree about what a path looks like, and give poor answers for ordinary inputs. A bare name such as "pic.jpg" has no name at all, and its extension falls back to "jpg" even for "pic.png". A path ending in a slash, such as "/a/dir/", has an empty name. A hidden file such as "/a/.nomedia" has an empty name without its extension. Name, extension and parent folder should all read a path the same way. Results for normal absolute file paths and download URLs must not change.

The string helpers in this class each do their own parsing. getFileName and getFileExtension look for the last '/' and give up when there is none: getFileName returns an empty string and getFileExtension returns "jpg". getParentDirName takes another route. It builds a File and asks for getParent, so it picks up File's own rules for trailing and doubled separators. The class comment admits the split: the string helpers cut only on '/', while getParentDirName goes through File.

That leads to results no caller would want. A bare "pic.jpg" is plainly a file name, yet getFileName says it has none. getFileExtension("pic.png") says "jpg", because it only looks for a dot after a '/' it never finds. A trailing slash empties the name: "/a/dir/" gives "" from getFileName. getParentDirName("/sdcard/DCIM/") does return "sdcard", since File drops the trailing separator. So two helpers in the same class read the same path differently.

Dots are the other weak spot. getFileName("/a/.nomedia", false) finds the dot at position 0 and returns substring(0, 0), an empty string. A hidden file loses its whole name. getFileExtension on the same path returns "nomedia" and treats the hidden name as an extension. A name that ends in a dot, "/a/archive.", gets an extension of "", not the documented "jpg" fallback. The fallback only covers "no dot at all".

I want one shared reading of a path that all three helpers use. Trailing '/' characters are dropped first. The last segment is the text after the last remaining '/', or the whole text when there is no '/'. Within that segment, the extension starts at the last dot only if that dot is not the first character. For getFileExtension, the dot must also have something after it. I use three small private helpers: one trims trailing slashes, one takes the last segment, one finds the extension dot. The public methods become short compositions of these.

I considered keeping getParentDirName on File and moving the others onto File too, through getName. That would tie the name helpers to the platform separator and to File's normalising rules. It would also do nothing for the dot handling, which is where most of the oddities are. The callers of getFileName pass things like a frame's download path, which is probably a URL, so File's notion of a path is not the right model anyway. Splitting on '/' is what the string helpers already do. The fix is to do it consistently, not to swap models.

Moving getParentDirName onto the same string parsing does not change its answers for the cases that matter. For "/sdcard/DCIM/x.jpg" the last '/' sits before "x.jpg", the text before it is "/sdcard/DCIM", and its last segment is "DCIM", as today. A bare "x.jpg" has no '/' and still yields null. "/x.jpg" has its only '/' at position 0, so the parent text is empty and the result is "", matching today's File route: there the parent "/" gives substring(1) of "/", also "". "/" alone trims to an empty string with no '/', so it yields null, like File("/").getParent(). Trailing slashes, as in "/sdcard/DCIM/", give "sdcard" both ways. Doubled slashes, as in "a//b//c.jpg", give "b" both ways, because the last-segment helper trims the leftover slash.

For getFileName, the tar example in the doc comment still holds. "/a/pic.tar.gz" gives "pic.tar.gz" with the extension and "pic.tar" without it, because the last dot is at a positive position. "/a/pic." without the extension still gives "pic": the dot is past position 0, so stripping from it is kept. The intended changes are these. "pic.jpg" now gives "pic.jpg" or "pic" where it gave "". "/a/dir/" gives "dir" where it gave "". "/a/.nomedia" without the extension gives ".nomedia" where it gave "".

For getFileExtension, "/a/b.PNG" still gives "PNG" with its case kept, and an empty path still gives "jpg". The changes: "pic.png" gives "png" rather than "jpg". "/a/.nomedia" falls back to "jpg" rather than "nomedia". "/a/archive." falls back to "jpg" rather than an empty string. The last two go beyond what the doc comment currently promises, which covers only a name with no dot after its last '/'.

The callers use getFileName on a frame's download path to build a save path and an unzip path under the download folder. Those paths are probably URLs with at least one '/' and a normal file name at the end. For them nothing changes: the last segment is the same text, and a name like "frame.zip" has its dot past position 0. If a download path ever ended in a slash, the old code produced the bare download folder as the unzip path. The new code produces a real name instead, which is safer. The remaining helpers, such as isSvgPath, isTifPath and the existence checks, do not parse names and stay as they are.

There are a few edge cases in the helpers themselves. Trimming must stop at length zero, so a path of only slashes becomes an empty string, not an index error. Taking the last segment of an empty string gives an empty string, because lastIndexOf returns -1 and substring(0) is safe. The extension-dot helper returns -1 both for no dot and for a leading dot. getFileExtension also checks that the dot is not the final character. getFileName deliberately skips that check, so "/a/pic." still strips to "pic" as it does today.

The public signatures stay the same, and the empty-input defaults stay: "" from getFileName, null from getParentDirName, "jpg" from getFileExtension. The private helpers are only reached after those checks, so they never see null. Their names are private and invisible to the rest of the program.

The comments need to match the new behaviour. The class comment should say that all the name helpers split on '/', ignore trailing slashes and treat a path without '/' as a bare name. The line about getParentDirName going through File is no longer true. The getFileName comment must drop the claim that a path with no '/' yields an empty string, and it should mention hidden names. The getParentDirName comment can now state the root case. The getFileExtension comment must describe the broader fallback and the bare-name case.

Tests should pin down the unchanged cases: the tar example, "/sdcard/DCIM/x.jpg" giving "DCIM", "x.jpg" giving a null parent, "/x.jpg" giving an empty parent, "/a/b.PNG" giving "PNG", and empty input giving each method's default. They should also cover the deliberate changes: "pic.jpg" and "pic.png" as bare names, "/a/dir/" with a trailing slash, "/a/.nomedia" for both name and extension, "/a/archive." falling back to "jpg", and "///" yielding a null parent and an empty name.

@@ -1,9 +1,10 @@
 /*
  * Path and file helpers: turning a path string into a File, pulling the name, parent folder and
  * extension out of a path, checking existence and type, listing folder contents and building local
- * paths for downloaded resources. The string helpers split only on '/', while getParentDirName
- * goes through File and its separator. Every method is static and stateless, and on empty input
- * most return null, an empty string or a default instead of throwing.
+ * paths for downloaded resources. All the name helpers read a path the same way: they split on '/',
+ * ignore trailing slashes and treat a path without any '/' as a bare name. Every method is static
+ * and stateless, and on empty input most return null, an empty string or a default instead of
+ * throwing.
  */
 package com.prisario.photoeditor.utils;
 
@@ -28,57 +29,53 @@
     }
 
     /**
-     * Takes the text after the last '/', and without the extension also drops everything from that
-     * text's last dot: '/a/pic.tar.gz' gives 'pic.tar.gz', or 'pic.tar'. A path with no '/', such
-     * as 'pic.jpg', yields an empty string.
+     * Takes the last name in the path, ignoring trailing slashes, and without the extension also
+     * drops everything from that name's last dot: '/a/pic.tar.gz' gives 'pic.tar.gz', or
+     * 'pic.tar'. A bare name such as 'pic.jpg' is its own name, and a leading dot, as in
+     * '.nomedia', is part of the name rather than the start of an extension.
      */
     public static String getFileName(String filePath, boolean isWithExtName) {
         if (TextUtils.isEmpty(filePath)) {
             return "";
         }
-        int beginPos = filePath.lastIndexOf("/");
-        if (beginPos != -1) {
-            String str = filePath.substring(beginPos + 1);
-            if (isWithExtName) {
-                return str;
-            }
-            int dotPos = str.lastIndexOf(".");
-            return dotPos != -1 ? str.substring(0, dotPos) : str;
+        String name = lastSegment(filePath);
+        if (isWithExtName) {
+            return name;
         }
-        return "";
+        int dotPos = extensionDotPos(name);
+        return dotPos != -1 ? name.substring(0, dotPos) : name;
     }
 
     /**
      * Returns only the last folder name: '/sdcard/DCIM/x.jpg' has the parent '/sdcard/DCIM' and
-     * yields 'DCIM'. A bare name such as 'x.jpg' has no parent and yields null.
+     * yields 'DCIM'. A bare name such as 'x.jpg' has no parent and yields null, and a name directly
+     * under the root, such as '/x.jpg', yields an empty string.
      */
     public static String getParentDirName(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
-        String parentDir = new File(filePath).getParent();
-        if (parentDir == null) {
+        String path = trimTrailingSlashes(filePath);
+        int sepPos = path.lastIndexOf('/');
+        if (sepPos == -1) {
             return null;
         }
-        int beginPos = parentDir.lastIndexOf(File.separator) + 1;
-        return parentDir.substring(beginPos);
+        return lastSegment(path.substring(0, sepPos));
     }
 
     /**
-     * Falls back to 'jpg' when the path is empty, has no '/', or has no dot after its last '/'.
-     * Case is kept, so '/a/b.PNG' gives 'PNG'.
+     * Falls back to 'jpg' when the path is empty or its last name has no extension, that is no dot
+     * after its first character or nothing after its last dot. A bare name counts like any other,
+     * so 'pic.png' gives 'png'. Case is kept, so '/a/b.PNG' gives 'PNG'.
      */
     public static String getFileExtension(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return "jpg";
         }
-        int beginPos = filePath.lastIndexOf("/");
-        if (beginPos != -1) {
-            String str = filePath.substring(beginPos + 1);
-            int dotPos = str.lastIndexOf(".");
-            if (dotPos != -1) {
-                return str.substring(dotPos + 1);
-            }
+        String name = lastSegment(filePath);
+        int dotPos = extensionDotPos(name);
+        if (dotPos != -1 && dotPos < name.length() - 1) {
+            return name.substring(dotPos + 1);
         }
         return "jpg";
     }
@@ -158,4 +155,33 @@
         }
         return null;
     }
+
+    /**
+     * Drops every trailing '/', so '/a/dir/' becomes '/a/dir' and '/' becomes an empty string.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * The text after the last '/' once trailing slashes are gone, or the whole text when there is
+     * no '/'.
+     */
+    private static String lastSegment(String path) {
+        String trimmed = trimTrailingSlashes(path);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Position of the dot that starts the extension of a single name, or -1. A dot at position 0
+     * belongs to a hidden name such as '.nomedia' and starts no extension.
+     */
+    private static int extensionDotPos(String name) {
+        int dotPos = name.lastIndexOf('.');
+        return dotPos > 0 ? dotPos : -1;
+    }
 }
